Lang can only hand out a language value as one string. When a key in lang.yml holds a list, or a multi-line block, the lines are glued together with line breaks. That suits chat messages but not item lore, where every line must be its own entry. Today a translator cannot give a lore entry several lines without them collapsing into one broken lore line. Callers need a way to read a key as separate lines. It must follow the same dotted-key lookup and fall back to the jar's copy. Existing string lookups must behave exactly as now.

Today the value lookup lives inside getString(key, def). It asks find(values, key) first, then find(defaults, key) when the data folder's copy has nothing. A missing value or a section Map yields def. A List value is stringified element by element and joined with "\n". Anything else goes through String.valueOf. That one-string shape is the only output the class offers.

The weak spot shows in how lore is built elsewhere in the program. Callers do things like lore.add(Lang.getString("Sell Chest.Item Multiplier")) and List.of(Lang.getString("GUI.Back Lore")). If a translator writes a list under "GUI.Back Lore", say ["<gray>Go back", "<gray>to menu"], getString returns "<gray>Go back\n<gray>to menu". That single string becomes one lore entry with an embedded line break, which item lore does not render as two lines. The YAML file is perfectly capable of expressing multi-line lore. The accessor just throws the structure away.

What I want is a list-returning sibling of getString, getStringList, with the same two overloads: key only, or key plus a default. The key-only form falls back to a one-element list holding the key itself, mirroring getString(key) returning the key. A missing lore line then shows the key as a single line rather than vanishing. The default form takes a List<String> so a caller can supply several fallback lines.

To keep both accessors in step, I pull the two-stage lookup out into a private lookup(key). It returns the data folder's value when present and otherwise the jar's. getString then calls lookup and keeps its existing checks unchanged: null or Map gives def, List is joined with "\n", everything else goes through String.valueOf. A section Map in the user's copy still counts as present and still yields def rather than falling through to the jar. That is the current behaviour, and lookup preserves it because it only falls back on null.

getStringList treats a null or Map value the same way and returns def. A List maps each element through String.valueOf into an unmodifiable list, matching how getString stringifies elements. A plain value is split at line breaks. A YAML block scalar like "Lore: |" followed by two indented lines loads as "a\nb\n", and a translator writing that clearly means two lines. For the split I add a precompiled Pattern on "\\R", so "\r\n" from files edited on Windows splits cleanly too. Pattern.split drops trailing empty strings, so the trailing newline a literal block always carries does not become an empty lore line. That needs an import of java.util.regex.Pattern and a constant next to FILE_NAME.

I considered changing getString to return lines and letting callers split it themselves. But getString's joined form is exactly what send and the command handler want for chat, and every existing call must keep getting the same text. Having each lore caller split on "\n" would scatter the same parsing across GUIs and would lose nothing less than the new accessor. A separate accessor on the class that owns the file format is the narrower choice.

Some edge cases. An empty string value splits to a single empty string, so the caller gets one blank line. That matches what getString gives today when fed to lore.add. A number or boolean value, such as 5, becomes ["5"]. A list containing null elements yields "null" entries, the same as getString's joined output. The returned lists are unmodifiable, since both List.of and Stream.toList produce such lists. I say so in the Javadoc, so callers who want to append copy first.

Worked examples. For "GUI.Back Lore" set to a two-element list, getString gives "<gray>Go back\n<gray>to menu", both before and after the change. getStringList gives ["<gray>Go back", "<gray>to menu"]. For a missing key "X.Y", getString gives "X.Y" and getStringList gives ["X.Y"]. For a block scalar "a\nb\n", getString gives "a\nb\n" unchanged and getStringList gives ["a", "b"].

I also extend the class comment to say values may be single texts or lists, and which accessor joins and which keeps lines apart. A reader of the language file API then finds the lore-friendly path without reading the bodies. Nothing else in the file needs to move. load, send, find and read keep their shape. No caller has to change, and lore callers can adopt the new accessor one at a time.

A test should pin down several things. A list in the data folder's file comes back element by element. A key present only in the jar's file is still found. A block scalar with a trailing newline yields no empty last line. "\r\n" separators split. A section key returns the default. getString's joined output for a list is untouched.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.zenvanor.vortexsellchests.core.text.AdventureUtils;
@@ -20,10 +21,14 @@
 /**
  * The language file: dotted keys name nested sections ({@code Sell Chest.Auto Sell.Enabled}).
  * Keys missing from the data folder's copy are read from the jar's.
+ * A value may be a single text or a list of lines: {@link #getString} joins a list into one text,
+ * while {@link #getStringList} keeps the lines apart, as item lore needs.
  */
 public final class Lang {
 
     public static final String FILE_NAME = "lang.yml";
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
     private static Map<?, ?> values = Map.of();
     private static Map<?, ?> defaults = Map.of();
@@ -58,10 +63,7 @@
      * @return the text of the key, or def when missing
      */
     public static String getString(String key, String def) {
-        Object value = find(values, key);
-        if (value == null) {
-            value = find(defaults, key);
-        }
+        Object value = lookup(key);
         if (value == null || value instanceof Map) {
             return def;
         }
@@ -72,6 +74,30 @@
     }
 
     /**
+     * @return the lines of the key, or a single line holding the key itself when missing
+     */
+    public static List<String> getStringList(String key) {
+        return getStringList(key, List.of(key));
+    }
+
+    /**
+     * A list value gives one line per entry; any other value gives its text split at line breaks,
+     * so block scalars yield their lines too. The returned list is unmodifiable.
+     *
+     * @return the lines of the key, or def when missing
+     */
+    public static List<String> getStringList(String key, List<String> def) {
+        Object value = lookup(key);
+        if (value == null || value instanceof Map) {
+            return def;
+        }
+        if (value instanceof List<?> list) {
+            return list.stream().map(String::valueOf).toList();
+        }
+        return List.of(LINE_BREAK.split(String.valueOf(value)));
+    }
+
+    /**
      * Sends the text of the key to the sender; an empty text sends nothing.
      */
     public static void send(CommandSender sender, String key, MiniMessagePlaceholder... placeholders) {
@@ -79,6 +105,14 @@
         if (!text.isEmpty()) {
             AdventureUtils.sendMessage(AdventureUtils.formatComponent(text, placeholders), sender);
         }
+    }
+
+    /**
+     * @return the value of the key in the data folder's copy, else in the jar's, else null
+     */
+    private static Object lookup(String key) {
+        Object value = find(values, key);
+        return value != null ? value : find(defaults, key);
     }
 
     private static Object find(Map<?, ?> root, String key) {
